When a long city name leaves little or no room before the scan icon, the home top bar reports a search slot whose right edge lies left of its left edge. The slot must never have negative width, because the collapsed search box is positioned from it.

getTopSearchLocation takes the right edge of cityLayout plus GAP as the left side of the slot, and the left edge of scanImg minus GAP as the right side. Nothing relates the two results to each other. As soon as the free span between the city group and the icon is smaller than twice GAP, right falls below left and the method returns an inverted Rect. HomeSearchView reads this rectangle and probably derives the collapsed box's size and position from it; I still have to check exactly how. A negative width is bad input there, and if it ends up in layout params, -1 and -2 even mean match parent and wrap content.

Take a GAP of 30px. With the city group ending at 640 and the icon starting at 660, the present lines give left 670 and right 630, a width of -40. I want 650 for both, an empty slot halfway between the two views. With the city group ending at 200 and the icon starting at 980, the result is 230 to 950 today and stays so, because the new branch runs only when right is less than left. A free span of exactly 60px already gives equal edges and is also left alone.

Sorting the edges would be shorter, but it would turn the first case into a 40px slot from 630 to 670 that covers the end of the city group and the start of the icon. Raising right to left would leave the empty slot at 670, inside the icon. The midpoint of the two computed edges is also the midpoint between the views, since the same GAP is added on one side and subtracted on the other, so it favours neither. Shortening the city name itself would be a visible design decision, and I leave that out.

The vertical band is computed independently, so top and bottom keep their values. The local cityLeft actually holds a right edge, which makes the arithmetic easy to misread, so I call it cityRight while working there. The class comment should also say that the slot can have zero width. A test should pin down a roomy bar, a span of exactly twice GAP, a span just below that, and a city group that reaches past the icon, checking in each case that right is not less than left.

@@ -2,7 +2,8 @@
  * A home-screen top bar with a city label, a scan icon and a white background whose alpha callers
  * set. Each alpha change also restyles the status bar to the same translucent white, unless a
  * fragment is shown in the activity's container. The bar also computes, in window coordinates, the
- * slot between the city group and the scan icon where the collapsed search box sits. The host
+ * slot between the city group and the scan icon where the collapsed search box sits; the slot has
+ * zero width when the two leave no room for it. The host
  * context must be a MainActivity, because the status-bar handling casts it and looks up its
  * fragments.
  */
@@ -109,15 +110,22 @@
     private static final int TOP_SEARCH_HEIGHT = (int) DM.dpToPx(30);
 
     public Rect getTopSearchLocation() {
-        // The slot spans from 10dp right of the city group to 10dp left of the scan icon.
-        int cityLeft = ViewUtil.getViewRightInWindow(cityLayout);
-        int left = cityLeft + GAP; // 与左边的距离
+        // The slot spans from 10dp right of the city group to 10dp left of the scan icon, provided
+        // the space between them is wide enough for both gaps.
+        int cityRight = ViewUtil.getViewRightInWindow(cityLayout);
+        int scanLeft = ViewUtil.getViewLeftInWindow(scanImg);
+        int left = cityRight + GAP; // 与左边的距离
+        int right = scanLeft - GAP; // 与右边的距离
+        if (right < left) {
+            // A long city name can use up the space. Collapse the slot to zero width halfway
+            // between the two views instead of returning an inverted rect.
+            left = (left + right) / 2;
+            right = left;
+        }
         // A 30dp band is centred in the bar's height; for a 50px bar and a 30px band, top is the
         // bar's top plus 10. Before layout, getHeight() is 0 and the band sits 15px above the bar.
         int top = ViewUtil.getViewTopInWindow(this) + (getHeight() - TOP_SEARCH_HEIGHT)/2; // 垂直居中
         int bottom = top + TOP_SEARCH_HEIGHT;
-        int scanLeft = ViewUtil.getViewLeftInWindow(scanImg);
-        int right = scanLeft - GAP; // 与右边的距离
 
         Rect rect = new Rect(left, top, right, bottom);
         return rect;
